Pulling to refresh the agriculture news list empties it at once and resets the page counter before the new request is even sent. If that request fails, the user is left with a blank list. If a load-more reply is still in flight when the refresh starts, its older page is mixed into the new list and the page counter drifts.

A refresh should keep the current rows on screen until the fresh first page arrives, and then replace them. A reply from a request that a refresh has overtaken should not change the list or the page count.

Today the refresh listener does three things before any network traffic happens. It sets `page` back to 1, clears `dataBeanList` and notifies the adapter. Then it calls `getData(0)`. `getData` always sends whatever `page` holds at that moment. Each parsed reply then runs on the UI thread: it compares `page` against `bean.getMaxpage()`, bumps `page` if there are more pages, appends `bean.getData()` and notifies the adapter. Because the list is emptied up front, the screen goes blank for the whole round trip. `failure` is empty, so a refresh that fails never puts anything back. The user keeps an empty list, and `page` stays at 1 even though the rows it described are gone.

The second weakness comes from the shared `page` field and the append-only reply handler. Nothing ties a reply to the request that produced it. Suppose pages 1 and 2 of 5 are loaded, so `page` is 3, and a load-more for page 3 is in flight when the user pulls to refresh. The refresh sets `page` to 1 and clears the list. If the page-3 reply lands first, it sees `page` 1 < 5, moves `page` to 2 and appends the page-3 rows to the empty list. The refresh reply then sees 2 < 5, moves `page` to 3 and appends the page-1 rows after them. The list now starts with page 3. The next load-more asks for page 3 again, and page 2 is never fetched.

I want both problems gone with the smallest change to how the fragment thinks about pages. The request decides which page it asks for and whether its reply replaces or appends. The reply is applied only if nothing newer has superseded it.

The first part is to stop mutating state in `onRefresh`. The listener will only call `getData(0)`. Inside `getData` I derive `firstPage` from the type. Types -1 (first load) and 0 (refresh) ask for page 1 and replace the rows. Type 1 (load-more) asks for the current `page` and appends. The requested page is captured in a final local, so the request no longer depends on `page` having been reset beforehand. When the reply is applied, `page` is set to the requested page, and then the existing `page < bean.getMaxpage()` logic runs unchanged. A first-page reply therefore always leaves `page` at 2 (or at 1 with load-more off if there is only one page), whatever the counter held before. A failed refresh never reaches that code, so `page` and the rows stay consistent with each other.

For replacing, the first-page branch clears `dataBeanList` inside the same runnable that then adds the new data and calls `notifyDataSetChanged`. Clearing, filling and notifying all happen in one pass on the UI thread, so the adapter never sees a count that disagrees with the list. That was the reason the old code notified immediately after clearing, and it no longer applies. A first-page reply whose `getData()` is null now leaves the list empty. That is the honest result for a page 1 with no items, and it matches the existing rule that a null data list adds nothing.

For staleness I considered a few options. One is to disable load-more while a refresh is pending. That only covers requests started after the refresh, not one already in flight, which is exactly the case in the example above. Another is to compare the reply's page against `page`, but that breaks when the server's paging legitimately repeats. The approach that fits is a plain integer generation. Every first-page request bumps it when it is sent and carries the new value as its serial. Load-more requests carry the current value without bumping. A reply is applied only if its serial still equals `generation`.

One more step closes the remaining gap. A load-more could be started while a refresh is pending. It would carry the same generation as the refresh, and if its reply arrived after the refresh reply it would append an old page onto fresh rows. So applying a first-page reply bumps `generation` once more. Any request sent against the old rows stops matching once the new rows are in place. Requests sent afterwards read the new value and go through normally.

All reads and writes of `generation` happen on the UI thread. `onRefresh`, `onLoadMore` and the initial `getData(-1)` call from `onCreateView` run there, and the comparison and second bump sit inside the `runOnUiThread` runnable, not in `onSuccess` itself. No synchronisation is needed. `onSuccess` keeps its early return for a detached fragment or an unparsed bean, and `finish` is untouched. A dropped reply still stops the spinner that belongs to its request, which is what the user expects from the gesture.

Walking through the earlier example under the new lines: pages 1 and 2 loaded, `page` 3, `generation` at some value g, load-more for page 3 in flight with serial g. The refresh sends page 1 with serial g+1, and `generation` becomes g+1. The page-3 reply arrives, g is not g+1, and it is dropped. The list and `page` stay put. The refresh reply matches, bumps `generation` to g+2, clears, sets `page` to 1, sees 1 < 5, moves to 2 and adds the page-1 rows. The next load-more asks for page 2. In the other order, with the page-3 reply arriving after the refresh reply, the result is the same, because g differs from g+2.

The failure case: the same starting state and a refresh whose request fails. No runnable runs, so the user keeps the page 1 and 2 rows, `page` is still 3, and a subsequent load-more asks for page 3 as it would have before the pull. Today the same sequence leaves an empty list, and a load-more would ask for page 1 and append it as if it were a continuation.

Two refreshes in a row also behave sensibly. The first sends with g+1 and the second with g+2. The first reply no longer matches and is dropped, and the second replaces the list. Previously both replies would have been appended, producing page 1 twice. The first load counts as a first-page request too, so a refresh pulled before the initial reply arrives supersedes it instead of doubling up.

Several comments become false and need mending. The class header says every parsed reply is appended. The `dataBeanList` doc says only a pull-to-refresh empties it. The `page` doc describes it as what the next request sends. The comment by the adapter says every reply notifies it. The `getData` doc says type only matters to `finish`. The comment inside the reply about a request with no parsed reply should also mention dropped replies. The new field gets a doc comment explaining when the generation moves and why.

Nothing outside this class changes. The fragment is still constructed with no arguments and shown the same way. The request body still carries the same two form fields with the same category key, so the server sees nothing new.

A test for this should cover three cases:
- After a failed refresh, the rows and `page` are what they were before the pull.
- A load-more reply delivered after a refresh has been sent leaves the list holding only the refreshed first page, with `page` at 2 when `maxpage` is greater than 1.
- Two overlapping refreshes produce one copy of page 1, not two.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of news items in a pull-to-refresh list, fetched by posting a page number and
  * a fixed category key to the news endpoint. onCreateView wires the refresh and load-more gestures
- * to getData, installs an adapter that renders dataBeanList, and sends the first request. Each
- * parsed reply is appended to dataBeanList on the UI thread, and page, which every request reads,
- * moves forward only after a reply reports more pages. Tapping a row opens that item's url in
- * WebViewActivity.
+ * to getData, installs an adapter that renders dataBeanList, and sends the first request. The
+ * first load and each refresh ask for page 1 and their reply replaces dataBeanList; a load-more
+ * asks for page and its reply is appended. Replies are applied on the UI thread, page moves
+ * forward only after a reply reports more pages, and a reply whose request a later refresh has
+ * overtaken is dropped. Tapping a row opens that item's url in WebViewActivity.
  */
 package cn.com.fenravan.news;
 
@@ -48,15 +49,26 @@
     BaseAdapter adapter;
 
     /**
-     * Rows the adapter renders; replies only append to it, and only a pull-to-refresh empties it.
+     * Rows the adapter renders. A reply for page 1 (the first load or a pull-to-refresh) replaces
+     * them and a load-more reply appends to them. Nothing empties them before a reply arrives, so
+     * a refresh that fails leaves the old rows on screen.
      */
     List<NewsBean.DataBean> dataBeanList = new ArrayList<>();
 
     /**
-     * Page sent by the next request, starting at 1; onSuccess advances it, so after page 1 of 3
-     * loads it holds 2.
+     * Page sent by the next load-more request, starting at 1; a reply for page p with more pages
+     * sets it to p + 1, so after page 1 of 3 loads it holds 2. Page-1 requests send 1 without
+     * touching it, so a failed refresh keeps the position the rows on screen belong to.
      */
     int page = 1;
+
+    /**
+     * Generation of the rows. A page-1 request moves it on when it is sent and again when its
+     * reply is applied; a reply is applied only while the generation it was sent with is still
+     * current, so replies from requests a refresh has overtaken are dropped instead of mixing
+     * older pages into the new rows. Read and written on the UI thread only.
+     */
+    int generation = 0;
 
     @Nullable
     @Override
@@ -65,13 +77,10 @@
         binding.agricultureRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Page and list are reset before the request so the reply rebuilds from page 1;
-                // notifying at once keeps the adapter's count in step with the emptied list.
-                page = 1;
-                dataBeanList.clear();
-                adapter.notifyDataSetChanged();
+                // The rows and page stay as they are until the reply for page 1 arrives, so the
+                // list is not blanked while waiting and a failed refresh leaves it intact.
                 // Type 0 makes finish end the refresh animation, 1 ends load-more, and the first
-                // load (-1) ends neither.
+                // load (-1) ends neither; both 0 and -1 ask for page 1 and replace the rows.
                 getData(0);
             }
         });
@@ -82,7 +91,7 @@
             }
         });
 
-        // The adapter is assigned before getData below, since every reply calls
+        // The adapter is assigned before getData below, since every applied reply calls
         // notifyDataSetChanged on it.
         binding.agricultureLisView.setAdapter(adapter = new BaseAdapter() {
             @Override
@@ -140,11 +149,17 @@
     }
 
     /**
-     * type is read only in finish, to pick which spinner to stop.
+     * type picks which spinner finish stops, and whether the request asks for page 1 and its
+     * reply replaces the rows (-1 and 0) or asks for page and its reply is appended (1).
      */
     private void getData(final int type) {
+        final boolean firstPage = type != 1;
+        final int requestedPage = firstPage ? 1 : page;
+        // A page-1 request starts a new generation at once, so replies still in flight for the
+        // rows it will replace no longer match.
+        final int serial = firstPage ? ++generation : generation;
         FormBody.Builder builder = new FormBody.Builder();
-        builder.add("page", "" + page);
+        builder.add("page", "" + requestedPage);
         // The category key is fixed here; only page changes between requests.
         builder.add("type", "92f9e3be8eae45a7ac54e80ff774fb0e");
         HttpUtils.getInstance().post(Constant.NEWS, builder, new MCallback<NewsBean>() {
@@ -159,10 +174,23 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                // A reply sent before a later page-1 request belongs to rows that have been or are
+                // about to be replaced, so it changes neither the rows nor page.
+                if (serial != generation) {
+                    return;
+                }
+                // An applied page-1 reply moves the generation on again, so a load-more sent
+                // against the old rows while it was pending is dropped too, and then it replaces
+                // the rows; clearing, filling and notifying happen in this one pass.
+                if (firstPage) {
+                    generation++;
+                    dataBeanList.clear();
+                }
+                page = requestedPage;
                 // With maxpage 3, the first reply moves page from 1 to 2 and keeps load-more on,
                 // the next moves it to 3, and the reply for page 3 turns load-more off with page
-                // left at 3. A request that gets no parsed reply leaves page as is, so the next
-                // one asks for the same page.
+                // left at 3. A request that gets no parsed reply, or whose reply is dropped,
+                // leaves page as is, so the next load-more asks for the same page.
                 if (page < bean.getMaxpage()) {
                     page++;
                     binding.agricultureRefreshLayout.setEnableLoadMore(true);
